The session holder keeps everything in static fields for the whole life of the process, and nothing in it puts them back when an account signs out. If a second account signs in, whatever its own replies have not yet overwritten, such as names, fee rates, holdings or order history, is still the previous account's. We need a single step that ends a session and drops all data belonging to that account. The reason the session ended must stay readable afterwards, with a second step that forgets that too. Program settings must survive both.

SessionState describes itself as one global holder for the broker clients and the trade screens, and its fields are public and static. That makes their lifetime the lifetime of the process, while most of what they carry belongs to one signed-in account. The holder does not mark where one account's data stops and the next one's begins. Signing out therefore means that somebody assigns every relevant field by hand, and has to know all of them.

That is hard to get right because the same role exists under many names. There are userId, userName and username side by side, cashMovementResult and cashMovementResponse for different packages of dialect A, and a row of caches such as cachedOrders and cachedOrderHistory. A client that tidies up its own dialect's fields can easily leave a neighbour's alias standing, and a screen that reads the alias then shows the wrong account.

Take a concrete case. Account A signs in, accountNo becomes "1001", currencyCode becomes "USD" and cachedHoldings holds its list. Then account B signs in and its login reply sets accountNo to "2002" and nothing else. With the present fields currencyCode is still "USD" and cachedHoldings is still A's list until something happens to replace them. With the new step run between the two logins, accountNo is null, currencyCode is "HKD" and cachedHoldings is null before B's reply arrives, so anything B has not loaded reads as not loaded.

I want the knowledge of what belongs to an account to live next to the fields. So each group of fields except the language one gets a small private clear method directly beneath it: clearConnection, clearLogin, clearOutcome, clearAccount and clearReplies. Whoever adds a field sees the matching method a few lines further down, and the class comment now says that such a field needs a line there. One long method at the bottom would do the same work, but it would drift away from the declarations sooner.

Two other shapes suggest themselves. Moving the account data into an object that is simply replaced would be the cleanest model, but every client and screen uses these static names directly, so it would break them all at once. Walking the fields by reflection would catch new fields automatically, yet it would still need a list of exceptions for settings and for defaults that are not zero or null, and a mistake in that list would only show at run time. Plain assignments are longer, but the compiler checks them.

The fields do not all start at zero or null. requestIndex starts at -1, so clearConnection puts it back to -1; setting it to 0 would look like a request already counted. currencyCode starts as "HKD", and its initial value sits well above the method that restores it. I give that value one name, DEFAULT_CURRENCY, and use it in both places, so the start value and the restored value cannot part ways. The value itself stays the same.

The awkward question is what to do with the codes and texts that explain an ending. When a session is forced to end, the program probably sets forceLogoutStatus or lastMessage, leaves the trade screens, and only then tells the user. If the sign-out step wiped those fields, the message would vanish just before it is needed. So endSession leaves them alone, and resetSession calls endSession and then clearOutcome for the caller who wants a clean start.

With values: suppose forceLogoutCode is 5 and lastMessage is "Signed in elsewhere" when the session drops. Today both simply stay, together with all the account data. After endSession both are still there while loggedIn is false and accountName is null. After resetSession forceLogoutCode is 0 and lastMessage is null as well. lastError goes with this second group, not with the connection fields, because it too tells what went wrong, whereas errorCount is a count for the connection and is cleared with it.

Some fields must not be touched at all. The broker choice, the login mode, the language and the client version describe the program or the chosen server, so losing them at sign-out would leave the next login without its setup. The comments on the clear methods name the fields of this kind in their groups, including clientConfig among the replies. timeoutCode stays too: its "-64" is a code to compare with, not something learned from a session. For altFlag, otaEnabled and udpi I choose to leave them as they are, and whether any of them is really tied to a login still has to be checked with the clients that set it.

The byte totals are a similar choice. The socket client adds to bytesSent and bytesReceived with every transfer, which reads like a running total for the program, so I keep them. keepAlive and online I do lower, since after sign-out there should be no live connection for them to describe. If some client sets keepAlive only once at startup, it would have to set it again at login, and that needs a look before the step is wired in there.

Setting references to null has a consequence for open screens. The commission dialog reads accountInfo.passwordMode and a trade gateway reads account.code, so either would fail if it ran after the session has ended. Both fields are null before the first login as well, so this is no new state, but it can now occur later in the program's life. The comment on endSession therefore says to leave the trade screens first.

Ordering matters on the network side too. A reply that is still on its way when the fields are cleared would be stored afterwards and bring the old account's data back. Nothing in this holder can tell a late reply from a fresh one, and the fields are plain statics without any lock, so making the method synchronized would only look like protection. The comment asks for the connection to be closed beforehand, which is the point where late replies can actually be stopped.

Nothing that exists today changes by itself. No public field is renamed or retyped, and no field gets a different value until somebody calls one of the two new methods. Calling endSession twice is harmless, because every assignment is to a fixed value. The sign-out paths of the individual clients still need to call it, and each can do so when its maintainer has confirmed the order of closing, leaving screens and clearing.

A test should first give every account field, reply and cache a value, call endSession, and check that each is null, zero or false, with requestIndex at -1 and currencyCode at "HKD" checked by name. It should set forceLogoutCode, lastError and lastMessage beforehand and see them survive endSession and disappear after resetSession. A third check should set brokerType, loginMode, timeoutCode and clientConfig to unusual values and find them unchanged after both calls. That last one guards the boundary most likely to be crossed by accident later, when someone adds a line to a clear method.

@@ -13,6 +13,10 @@
 /**
  * The trading session shared by the broker clients and the trade screens: one global holder.
  * Each broker folder names the same role in its own words; the aliases below are those names.
+ * <p>
+ * Settings (broker, language, client version and the like) live as long as the program. What
+ * belongs to one signed-in account is dropped by {@link #endSession()}: a new field for such data
+ * also needs a line in the clear method under its group.
  */
 public final class SessionState {
 	private SessionState() {
@@ -43,6 +47,16 @@
 	public static int connectionFlag;
 	public static boolean keepAlive;
 	public static boolean online;
+
+	/** Not touched: useUtf8, clientVersion, clientId and the running byte totals. */
+	private static void clearConnection() {
+		errorCount = 0;
+		sessionId = 0;
+		requestIndex = -1;
+		connectionState = connectionFlag = 0;
+		keepAlive = false;
+		online = false;
+	}
 
 	// language: 0 simplified, 1 traditional
 	public static int language;
@@ -79,6 +93,27 @@
 	public static String timeoutCode = "-64";
 	public static String lastMessage;
 
+	/** Not touched: brokerType, loginMode, otaEnabled, altFlag, udpi and timeoutCode. */
+	private static void clearLogin() {
+		loggedIn = loginCompleted = false;
+		sessionActive = sessionLive = false;
+		loginState = loginStatus = loginFlag = 0;
+		sessionStatus = 0;
+		state = 0;
+	}
+
+	/** The codes and texts that tell how the last request, login or session ended. */
+	private static void clearOutcome() {
+		lastError = 0;
+		errorFlag = errorState = 0;
+		resultCode = 0;
+		forceLogoutCode = 0;
+		errorCode = statusCode = null;
+		loginErrorCode = sessionErrorCode = null;
+		forceLogoutStatus = null;
+		resultMessage = lastMessage = null;
+	}
+
 	// user and account names
 	public static String userId;
 	public static String userName;
@@ -95,7 +130,8 @@
 	public static String currentAccountId;
 	public static String customerName;
 	public static String clientName;
-	public static String currencyCode = "HKD";
+	private static final String DEFAULT_CURRENCY = "HKD";
+	public static String currencyCode = DEFAULT_CURRENCY;
 	public static String password;
 	public static String loginPassword;
 	public static String tradePassword;
@@ -107,6 +143,23 @@
 	public static String referenceRate;
 	public static FeeRates feeRates;
 	public static AccountInfo accountInfo;
+
+	private static void clearAccount() {
+		userId = userName = username = null;
+		loginId = loginName = loginUserId = loginAccount = null;
+		account = null;
+		accountType = 0;
+		accountId = accountNo = accountName = null;
+		defaultAccountId = currentAccountId = null;
+		customerName = clientName = null;
+		currencyCode = DEFAULT_CURRENCY;
+		password = loginPassword = tradePassword = null;
+		savedPassword = cachedPassword = null;
+		buyRatio = sellRatio = null;
+		exchangeRate = referenceRate = null;
+		feeRates = null;
+		accountInfo = null;
+	}
 
 	// dialect A (a/protocol) caches
 	public static com.fennoto.a.protocol.LoginResponse currentLogin;
@@ -154,6 +207,58 @@
 	public static Object cachedBalance, cachedHoldings, cachedOrders, cachedTrades, cachedOrderHistory,
 			cachedTradeHistory;
 
+	/** The replies and caches of every dialect. Not touched: clientConfig. */
+	private static void clearReplies() {
+		currentLogin = loginResponse = null;
+		chargeInfo = cashBalance = loginResult = null;
+		positions = null;
+		tradeList = null;
+		cashMovement = null;
+		securityMovement = null;
+		loginInfo = null;
+		cashMovementResponse = null;
+		stockMovementResponse = null;
+		stockPositionResponse = null;
+		tradeHistoryResponse = null;
+		loginInfo2 = null;
+		balanceResponse = null;
+		holdingsResponse = null;
+		orderHistory = null;
+		cashMovementResult = null;
+		stockMovementResult = null;
+		passport = null;
+		customerInfo = null;
+		currentLoginResult = null;
+		loginClientId = jsessionId = null;
+		currentUserInfo = null;
+		accountResult = null;
+		currentUser = null;
+		loginInfo3 = null;
+		loginCache = balanceCache = holdingCache = orderCache = null;
+		tradeCache = historyCache = positionCache = rateCache = null;
+		cachedBalance = cachedHoldings = cachedOrders = null;
+		cachedTrades = cachedOrderHistory = cachedTradeHistory = null;
+	}
+
+	/**
+	 * Ends the session of the signed-in account: its data goes back to the values at program start.
+	 * The codes and texts that tell why it ended stay, so that they can still be shown. Close the
+	 * connection and leave the trade screens first: a late reply would fill the fields again, and
+	 * account and accountInfo are null afterwards.
+	 */
+	public static void endSession() {
+		clearConnection();
+		clearLogin();
+		clearAccount();
+		clearReplies();
+	}
+
+	/** Ends the session and also forgets how it ended; only the settings and byte totals stay. */
+	public static void resetSession() {
+		endSession();
+		clearOutcome();
+	}
+
 	/** The error part of a reply: error_code, error_message, error_level. */
 	public static String buildErrorXml(String code, String message, String level) {
 		return "<error_code>" + (code == null ? "" : code) + "</error_code>\r\n"
